Keyboard-interactive login only handles a server that asks one question. A lone prompt always gets the password, whatever it asks. When a round has several prompts, every one gets an empty string, even the password prompt. So hosts that ask for a password plus a one-time or verification code can never be reached, whether they ask in one round or over two.

Scripts need a way to give answers for specific prompts, matched by the prompt's wording. Prompts that mention a password should get the password. The current behaviour for a lone unmatched prompt must stay as it is.

Today kbiAuth installs a KBIRequestHandler whose showPrompts looks only at how many prompts arrive. If there is exactly one, it is answered with getPassword(). If there are several, each is answered with an empty string. The prompt text is never read. The comment above the method says this outright, using the case of a password plus a one-time code, which gets "" for both. The cause is structural: the handler knows nothing except the password, so it cannot tell which question it is answering.

Two kinds of server fall through this gap. One sends both questions in a single round, for example "Password: " and "Verification code: ". Today that round gets "" and "" and authentication fails. The other asks in two rounds with one prompt each. The library calls the handler once per round, so the second round's lone "Verification code: " prompt gets the password. That also fails. In both cases the caller ends up with result 2 and "Authentication failed", and nothing they can configure changes it.

I want the caller to register answers keyed by a fragment of the prompt text. The handler then chooses an answer per prompt by reading that prompt's text through the library's getPrompt accessor on KBIPrompt. Matching a fragment fits how these prompts look in practice: the exact wording, punctuation and trailing spaces vary by server, but a phrase like "verification code" is stable.

I will keep the entries in a LinkedHashMap held in a new field. The first registered fragment found in the prompt wins, so the caller controls precedence by the order of registration. Keys are lower-cased with Locale.ENGLISH at registration, and the prompt text is lower-cased the same way at match time. That makes matching case-insensitive without depending on the server's default locale. Raw Map and Map.Entry fit the file, which already uses raw List and Set for its available-methods list and error-class set.

When no registered fragment matches, the fallback keeps today's behaviour where it makes sense and fixes it where it does not. A lone prompt still gets the password, exactly as now, so every current password-over-keyboard-interactive login is unaffected. In a round with several prompts, a prompt whose text contains "password" now gets the password instead of "". Any other unmatched prompt still gets the empty string it gets today. The password change is deliberate, because it is half of what makes the one-round password-plus-code case work. A caller who wants something else for such a prompt can register a fragment, and a registered fragment always beats the fallback.

I considered handling this only with an ordered list of answers consumed prompt by prompt. That breaks as soon as a server reorders its prompts or splits them across rounds. A second handler mode tied to fKeyboardInteractive would not help either, because that flag only controls whether keyboard-interactive is tried before or after password auth. It is better to leave the method ordering in realConnect alone. When password auth does not complete and fKeyboardInteractive is false, keyboard-interactive is already tried next if the server offers it, and that is where the new answers apply.

The selection logic goes into its own protected method that takes the prompt text and whether it is the only prompt in the round. The anonymous handler stays a short loop. The helper also emits one debugMessage with the prompt text, never the response, so someone debugging a host can see what it asks without credentials reaching the log. Like every other debugMessage, it only logs when debug is on.

For scripts, I add a scriptable setter that takes a fragment and an answer, plus a scriptable method that clears all entries. A null answer removes that fragment's entry, which gives scripts a way to undo one entry. A nil fragment is ignored, because an empty fragment would be contained in every prompt and would silently override the password. Putting an existing fragment again replaces its answer but keeps its original position, because that is how LinkedHashMap behaves; the setter's comment says so. The answers are read only during authentication, which happens when realConnect builds a new session. So they share the existing rule that settings must be set before the session is built, and the class comment should name them alongside credentials.

Now, concrete values. Take password "pw" and one entry "verification code" mapped to "123456", with one round of prompts "Password: " and "Verification code: ". Today the responses are "" and "". With the change, "password: " matches no fragment but contains "password", so it gets "pw". "verification code: " contains the registered fragment, so it gets "123456".

For the two-round server with the same entry: round one's lone "Password: " gets "pw" both before and after the change. Round two's lone "Verification code: " gets "pw" today and "123456" with the change. If no entry is registered, round two still gets "pw" as before.

Some edge cases. A null prompt text is treated as empty, so it matches nothing. It then falls back to the password if it is alone, or to "" otherwise, the same answers it gets today. A null password still produces a null response for a lone prompt, as it does now. A null prompt array is still left unanswered. Registered answers are stored as given, not lower-cased; only the keys are normalised.

Several comments become wrong or incomplete and need fixing. The fPassword comment says the password answers "a single keyboard-interactive prompt", but it will also answer password prompts among several. The kbiAuth comment describing "" for both prompts has to describe the new selection order instead. The class comment's list of what must be set before the session is built should include prompt answers. The new imports are Iterator, LinkedHashMap, Locale and Map from java.util, placed in alphabetical order with the existing ones.

A test should pin down both rounds. Against a server sending two prompts in one round, it should check that the password and the registered code are delivered and that authentication completes. Against a server sending two single-prompt rounds, it should check the same thing. It should also confirm that a lone unmatched prompt still receives the password, that a multi-prompt round with an unrelated prompt still sends "" for it, and that clearing the answers restores the old behaviour. The existing password-based executeCommand and wrong-password checks in the secure jobs test should keep passing unchanged.

@@ -6,7 +6,8 @@
  * failures are not thrown to the caller: they are classified by SSHClientExceptionAnalyzer through
  * handleException and kept in fErrorStr and the error flags. Callers read these back through
  * getters that clear them on read. Host, user, credentials, proxy and timeouts must be set before
- * the session is built, because a live session is reused unchanged.
+ * the session is built, because a live session is reused unchanged; that includes the answers
+ * given for keyboard-interactive prompts, which are matched against the wording of each prompt.
  */
 package com.glide.communications;
 
@@ -41,7 +42,11 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @GlideScriptable(name="GlideSSHClient")
@@ -59,8 +64,9 @@
 	protected String fHostName;
 	protected String fUserName;
 	/**
-	 * Used both for password authentication and as the answer to a single keyboard-interactive
-	 * prompt.
+	 * Used both for password authentication and as the answer to keyboard-interactive prompts that
+	 * no configured prompt response matches: a lone prompt, or a prompt whose text mentions a
+	 * password.
 	 */
 	protected String fPassword; 
 	protected String fPassPhrase; 
@@ -96,6 +102,12 @@
 	 * When true, keyboard-interactive is tried before password authentication instead of after it.
 	 */
 	protected boolean fKeyboardInteractive; 
+	/**
+	 * Answers for keyboard-interactive prompts, keyed by a lower-case fragment of the prompt text
+	 * and kept in the order they were first set; the first fragment found in a prompt supplies its
+	 * answer.
+	 */
+	protected Map fPromptResponses = new LinkedHashMap();
 	/**
 	 * These three flags are set by handleException or by the error setters. isConnectionError,
 	 * isClientError and hasCommandError clear their flag when read, and hasError does not.
@@ -372,9 +384,13 @@
 	}
 
 	/**
-	 * Answers a single prompt with the password and answers every prompt with an empty string when
-	 * there are several. For example, a server asking for a password and a one-time code gets ""
-	 * for both. A null prompt array is left unanswered.
+	 * Answers each prompt with the first configured prompt response whose fragment occurs in the
+	 * prompt text, ignoring case. A prompt that no response matches gets the password when it is
+	 * the only prompt in its round or when its text mentions a password, and an empty string
+	 * otherwise. For example, with a response set for "verification code", a server asking for
+	 * "Password: " and "Verification code: " in one round gets the password and the configured
+	 * code. The handler runs once per round, so a code asked for in a second round is answered the
+	 * same way. A null prompt array is left unanswered.
 	 */
 	protected void kbiAuth() throws IOException {
 		KBIAuthenticationClient kbi = new KBIAuthenticationClient();
@@ -382,17 +398,35 @@
 		kbi.setKBIRequestHandler(new KBIRequestHandler() {
 			public void showPrompts(String name, String instructions, KBIPrompt[] prompts) {
 				if (prompts != null) {
-					if (prompts.length == 1) {
-						prompts[0].setResponse(getPassword());
-					} else {
-						for (int i=0;i<prompts.length;i++) {
-							prompts[i].setResponse("");
-						}
+					for (int i=0;i<prompts.length;i++) {
+						prompts[i].setResponse(getPromptResponse(prompts[i].getPrompt(), prompts.length == 1));
 					}
 				}
 			}
 		});
 		setResult(fClient.authenticate(kbi));
+	}
+
+	/**
+	 * Chooses the answer for one keyboard-interactive prompt in the order described on kbiAuth.
+	 * Only the prompt text is logged, never the answer.
+	 */
+	protected String getPromptResponse(String prompt, boolean onlyPrompt) {
+		String text = (prompt == null) ? "" : prompt.toLowerCase(Locale.ENGLISH);
+		debugMessage("Keyboard-interactive prompt: " + prompt);
+
+		for (Iterator it = fPromptResponses.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (text.indexOf((String) entry.getKey()) > -1) {
+				return (String) entry.getValue();
+			}
+		}
+
+		if (onlyPrompt || (text.indexOf("password") > -1)) {
+			return getPassword();
+		}
+
+		return "";
 	}
 
 	/**
@@ -851,6 +885,34 @@
 		return fKeyboardInteractive;
 	}
 
+	/**
+	 * Sets the answer for keyboard-interactive prompts whose text contains promptFragment, ignoring
+	 * case. A null response removes the entry, and a nil fragment is ignored because it would match
+	 * every prompt. Setting a fragment again replaces its answer but keeps its original position.
+	 * Takes effect only when realConnect next builds a session.
+	 */
+	@GlideScriptable
+	public void setPromptResponse(String promptFragment, String response) {
+		if (StringUtil.nil(promptFragment)) {
+			return;
+		}
+
+		String key = promptFragment.toLowerCase(Locale.ENGLISH);
+		if (response == null) {
+			fPromptResponses.remove(key);
+		} else {
+			fPromptResponses.put(key, response);
+		}
+	}
+
+	/**
+	 * Removes every prompt response, so prompts are answered from the password alone again.
+	 */
+	@GlideScriptable
+	public void clearPromptResponses() {
+		fPromptResponses.clear();
+	}
+
 	public void setSSHDebugLogger() {
 
 	}
